The city selection screen only looks at the last known location of the enabled providers. On a tablet that has not located recently, there is no such location, so the screen gives up at once and shows the "failed to get location" text. This happens even though GPS or the network provider is enabled and could produce a fix within seconds. When nothing is cached, the screen should ask the enabled providers for a fresh fix and keep the progress indicator up while it waits. It should give up only after a bounded wait, and it should stop listening once the screen closes.

Right now `locate()` runs once from `onCreate`. It walks `locationManager.getProviders(true)`, takes the newest `getLastKnownLocation` by `getTime`, and names the nearest city if that gives a fix. Then it hides `pb_locating` unconditionally and writes either `locatedCity` or `fail_get_location` into `tv_cur_city`. The flaw is that "no cached location" and "cannot locate" are treated as the same thing. A last known location exists only if some app asked a provider for a fix earlier. On a freshly booted tablet, or one where nothing has used location lately, every provider returns null. The user then sees a failure even with GPS switched on.

I want three outcomes. The cached path stays as it is. The path with no enabled provider fails at once, as it does today. Only the path with providers enabled but nothing cached changes: it now waits for a real fix. The loop that picks the newest cached fix stays untouched, so a cached fix at time 5000 still beats one at 3000. Whatever was shown before for a cached fix is still shown, with no delay.

For the waiting path I register one `LocationListener` with `requestLocationUpdates(provider, 0, 0, listener)` on every enabled provider. The first provider to answer wins, which matches the spirit of the existing loop: any provider is acceptable. I considered asking only the "best" provider through criteria. The existing code deliberately treats all enabled providers alike, though, and GPS indoors may never answer while the network provider answers quickly. Listening to all of them is the safer reading. Because `locate()` runs on the main thread, updates are delivered on the main looper, so the listener can touch views directly.

A fix may never arrive, for example GPS indoors with no network provider. So I add a timeout of 30 seconds, posted through a `Handler` on the main thread. When it fires, it stops listening and shows the failure text, exactly as the immediate-failure path does. A first fix removes the timeout callback and the location updates before showing the city. Both paths go through one stop routine, so neither can leave the other running.

To avoid duplicating the display logic, I move the "store in `AppSession`, query the nearest city, hide the progress bar, set the label" block into a method that takes a possibly null `Location`. The cached path calls it with the cached fix or null. The listener calls it with the fresh fix. The timeout calls it with null. The comment about the session keeping floats while the city query uses full doubles moves with that code and stays true. The Javadoc on `locatedCity` also needs updating: it now stays null when no provider is enabled, when the wait times out, or when the query returns null. The file header's claim that the screen "locates right away on the UI thread" is no longer true either, and I rewrite it.

The screen can close while the wait is still running. `close()` calls `finish()`, and the click listeners call `close()` on item selection and on the buttons. In that case the listener and the pending timeout would outlive the activity and write into dead views. So I override `onDestroy` to run the same stop routine before `super.onDestroy()`. `removeUpdates` and `removeCallbacks` are harmless when nothing is registered, so calling them after a success or on the cached path is fine. I keep a null check on `locationManager` only in case `onCreate` never reached `locate()`.

There is one edge case. Two providers may deliver a fix almost at once, and a second message could already sit in the looper queue when `removeUpdates` runs. The display method would then run twice, re-querying and overwriting the label with a city for a nearby point. That is probably harmless, and I do not add a flag for it. Another case: `getProviders(true)` can return an empty list. I check that before registering anything, so the screen fails immediately rather than waiting 30 seconds for nothing.

An example shows the difference. Suppose GPS is enabled, no provider has a cached location, and GPS produces a fix 12 seconds after the screen opens. Today `fix` stays null and the label shows `fail_get_location` at once, with the progress bar gone. With the new code the progress bar stays visible, and at 12 seconds the listener receives the fix. It stores it in `AppSession`, and the label shows the nearest city. If instead a network fix at time 5000 was cached, both versions show its city immediately and register no listener.

A test should pin down four things. A cached fix shows its city without registering updates. No enabled provider shows the failure text at once. Enabled providers with no cache keep `pb_locating` visible until a mocked fix arrives, then show the city. The timeout path shows the failure text and unregisters the listener. Destroying the activity mid-wait should leave no registered listener and no pending callback.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a city from a list filled by a cursor loader and a background load task. It
  * also shows the city nearest to the device's last known location. onCreate wires the list and
- * both buttons, starts loader 0 and CityLoadTask, then locates right away on the UI thread. close
- * finishes the screen with a slide-right animation.
+ * both buttons, starts loader 0 and CityLoadTask, then locates: a cached last known location is
+ * used at once, otherwise the enabled providers are asked for a fresh fix for up to thirty
+ * seconds. close finishes the screen with a slide-right animation.
  */
 package com.zaltatra.core.ui;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -19,18 +22,52 @@
 import com.zaltatra.assistantHD.app.AppSession;
 import com.zaltatra.core.db.CityCoordinateQuery;
 
+import java.util.List;
+
 /**
  * 选择城市: the cities the server serves, and the city this tablet is in (the one of citycode.db
  * nearest to its last known location).
  */
 public class ActCitySel extends FragmentActivity {
 	/**
-	 * Stays null when no provider has a last known location or the nearest-city query returns
-	 * null. The label then shows the failure text.
+	 * Stays null when no provider is enabled, no fix arrives within LOCATE_TIMEOUT_MS, or the
+	 * nearest-city query returns null. The label then shows the failure text.
 	 */
 	String locatedCity = null;
 	boolean openMainOnSelect = false;
 	CityCursorAdapter cityAdapter;
+
+	/** How long to wait for a fresh fix when no provider has a last known location. */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+
+	LocationManager locationManager;
+	final Handler handler = new Handler();
+	final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			stopLocating();
+			showLocatedCity(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			showLocatedCity(null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +88,36 @@
 		locate();
 	}
 
-	/** Takes the newest last known location of the providers and names its city. */
+	/**
+	 * Takes the newest last known location of the providers and names its city. When none has
+	 * one, asks the enabled providers for a fresh fix and waits up to LOCATE_TIMEOUT_MS.
+	 */
 	private void locate() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location fix = null;
+		List<String> providers = locationManager.getProviders(true);
 		// Only enabled providers are asked, and the newest fix by getTime wins. Example: a fix at
 		// time 5000 beats one at 3000, whichever provider each came from.
-		for (String provider : locationManager.getProviders(true)) {
+		for (String provider : providers) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null && (fix == null || location.getTime() > fix.getTime())) {
 				fix = location;
 			}
 		}
+		if (fix != null || providers.isEmpty()) {
+			showLocatedCity(fix);
+			return;
+		}
+		// Nothing cached: the first fresh fix from any enabled provider wins, and the progress bar
+		// stays up until it arrives or the timeout shows the failure text.
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		}
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/** Names the city of the fix, or shows the failure text when the fix is null. */
+	private void showLocatedCity(Location fix) {
 		if (fix != null) {
 			// The session stores the fix as floats, which keeps about seven significant digits.
 			// The city query still uses the full doubles.
@@ -74,6 +129,20 @@
 				: getString(R.string.fail_get_location));
 	}
 
+	/** Stops waiting for a fresh fix; harmless when nothing is pending. */
+	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		locationManager.removeUpdates(locationListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (locationManager != null) {
+			stopLocating();
+		}
+		super.onDestroy();
+	}
+
 	void close() {
 		finish();
 		// Called right after finish, so this animation replaces the default exit animation.
